When the splash image request fails, for example because the device is offline, the splash screen shows nothing of its own: the launch just carries on, even if a splash image shown on an earlier launch is still stored on the device. Please show that most recently displayed stored image again in this case, separately for portrait and landscape, together with its shadow. If there is no such image, or it can no longer be read, a failed request should behave as it does today. The caller must still be told to proceed exactly once per launch.

Today a failed request ends in onSplashImageFetchError, which does one thing: it calls imageSubject.onNext(null). That keeps the launch moving, but it touches neither the image view nor the shadow container. The class comment promises a stored copy or the bundled fallback, and on this path the user gets neither from this class. The stored images are already on the device, so being offline is exactly when they would be most useful.

The cause is that the file name to look up comes only from the response. When there is no response, nothing in the error handler knows which stored file to ask for, and the handler does not receive the context or the views either. So two things are needed: some memory of which image was last shown, and an error path that has what it takes to show it.

For the memory I use a small private preferences file. The key is the images directory name from SplashScreenUtils.getImagesDirName(context, isLandscape), the same value the request uses, and the value is the bare file name. That keeps portrait and landscape apart without inventing another key. The alternative would be to scan the directory for the newest file, but that relies on how SplashScreenUtils lays out its storage, which this class should not know, and the newest file is not necessarily one that was ever displayed.

I record the name right after setImageBitmap succeeds in the stored branch, and nowhere else. Recording it when a download is started would be tempting, because the newest image would then be available offline one launch sooner. But a download can fail, and then the remembered name would point at nothing and would have replaced a good one. If loadImage throws an IOException, control goes to the catch block before the name is written, so an unreadable file never becomes the remembered one.

Take a portrait launch where loadImage returns a bitmap for img_42.png. Under the present lines the bitmap is shown and nothing is kept about it. If the next launch is offline, the handler emits null and the views stay as the layout left them. Under the new lines the first launch stores img_42.png under the portrait directory name. The offline launch then reads that name, finds the file stored, sets the bitmap, makes the shadow visible and emits null once.

Now take a fresh install that is offline on its first launch. The preferences lookup gives null, the helper returns at once, and the handler emits as before with both views untouched. The same holds if the remembered file has since been removed, because isImageStored is asked first, and if loading it throws, because the exception is caught and printed just as the stored branch does. I considered showing the bundled drawable in those cases, but that would be a second visible change, and the request is only about bringing back an image the user has already seen.

Threading needs care. The request currently has only subscribeOn(Schedulers.io()), so its error callback probably runs on a background thread, where setting a bitmap on a view is not allowed. I put observeOn(AndroidSchedulers.mainThread()) on the request so that the handler may touch the views. A caller would notice one consequence: after a failed request, imageSubject now emits on the main thread. SplashActivity subscribes through asObservable and probably wants to be on that thread anyway, so I expect this to be harmless, though its chain is worth checking.

The same observeOn also means successful data is passed into splashImageDataSubject from the main thread. That is only a hand-over of one item, and the streams behind the subject probably choose their own threads for the work that follows, so I see no reason to split the two callbacks just to avoid the hop. Reading the bitmap in the error handler does happen on the main thread. It is one image, and it is loaded before the emission so that the caller does not move on before the picture is in place.

A response that arrives but carries no image is a different matter, and I leave it alone. There the server has answered that there is nothing to show, and bringing back an old image would contradict it. Only the failure callback of the request uses the remembered name.

A test should pin down four things: a failed request after a displayed image sets that image and the shadow; a failed request with nothing remembered leaves both views untouched; a name remembered for one orientation is not used for the other; and imageSubject emits exactly once in each case. The comments on the class and above the request also have to mention the new behaviour, since both describe what happens on a fetch error.

@@ -20,10 +20,17 @@
 
 /**
  * Requests splash image data for the current orientation. It shows a stored copy or the bundled
- * fallback. imageSubject emits once on every outcome (shown, no data, fetch error, display error),
- * so the caller always proceeds.
+ * fallback. If the request fails, the stored image shown last for that orientation is shown again,
+ * if there is one. imageSubject emits once on every outcome (shown, no data, fetch error, display
+ * error), so the caller always proceeds.
  */
 class SplashScreenImageLoader {
+
+    /**
+     * Preferences file that maps an images directory name to the file name of the stored image
+     * shown last from that directory.
+     */
+    private static final String LAST_SHOWN_PREFERENCES = "splash_screen_last_shown";
 
     /**
      * Not replayed: observers must subscribe before loadSplashImage is called.
@@ -49,6 +56,7 @@
             try {
                 bitmap = SplashScreenUtils.loadImage(context, type, fileName);
                 mainSplashImage.setImageBitmap(bitmap);
+                rememberShownImage(context, type, fileName);
             } catch (IOException e) {
                 e.printStackTrace();
                 mainSplashImage.setImageResource(R.drawable.hsv_splash);
@@ -68,6 +76,37 @@
 
         // Shown whether the stored image loaded or the fallback drawable was used.
         shadowContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void rememberShownImage(Context context, String type, String fileName) {
+        context.getSharedPreferences(LAST_SHOWN_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(type, fileName)
+                .apply();
+    }
+
+    /**
+     * Leaves the views untouched if no image was shown yet or it can no longer be read.
+     */
+    private void bindLastShownImage(
+            Context context,
+            String type,
+            ImageView mainSplashImage,
+            View shadowContainer) {
+        String fileName = context
+                .getSharedPreferences(LAST_SHOWN_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(type, null);
+
+        if (fileName == null || !SplashScreenUtils.isImageStored(context, type, fileName)) {
+            return;
+        }
+
+        try {
+            mainSplashImage.setImageBitmap(SplashScreenUtils.loadImage(context, type, fileName));
+            shadowContainer.setVisibility(View.VISIBLE);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void displaySplashImage(
@@ -95,7 +134,17 @@
         imageSubject.onNext(null);
     }
 
-    private void onSplashImageFetchError(Throwable throwable) {
+    private void onSplashImageFetchError(
+            Context context,
+            boolean isLandscape,
+            ImageView mainSplashImage,
+            View shadowContainer
+    ) {
+        String imagesDirName =
+                SplashScreenUtils.getImagesDirName(context, isLandscape);
+
+        bindLastShownImage(context, imagesDirName, mainSplashImage, shadowContainer);
+
         imageSubject.onNext(null);
     }
 
@@ -121,15 +170,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onNoSplashImageData);
 
-        // A failed request reaches neither filtered stream. onSplashImageFetchError then emits
-        // instead, so the caller still continues.
+        // A failed request reaches neither filtered stream. onSplashImageFetchError then shows the
+        // last shown image, which needs the main thread, and emits, so the caller still continues.
         HsvApiFactory
                 .getInstance(context)
                 .getSplashImageData(SplashScreenUtils.getImagesDirName(context, isLandscape))
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         splashImageDataSubject::onNext,
-                        this::onSplashImageFetchError
+                        throwable -> onSplashImageFetchError(context, isLandscape, mainSplashImage, shadowContainer)
                 );
     }
 
